A team's players are spread over lineup, reserves and others, and nothing in the team treats them as one squad. Code that needs every player has to read and join three lists itself. Dropping a player, for example after a sale, means editing each shared list by hand. A player filed in more than one list is easy to leave behind. The team should offer both operations directly.

LiteTeam keeps its players in three ArrayLists: lineupPlayers, reservePlayers and otherPlayers. It offers an add method and a getter for each. The getters hand out the live lists, so the only way to look at the whole squad is to fetch all three and combine them. The only way to take a player out is to call remove on one of the shared lists. A plain ArrayList.remove drops just the first matching entry. The field comment already says that putting the same player into several lists goes undetected. Removing a player by hand can therefore easily leave a stale copy in another list, or a second copy in the same one.

I plan to add two methods, getAllPlayers and removePlayer. getAllPlayers builds a fresh ArrayList sized to the three lists together and appends lineup, reserves and others in that order. Callers can then filter or sort the result without disturbing the team. I considered returning a live combined view instead. That would break the pattern of the existing getters, which return plain ArrayLists, and writes through such a view would have no sensible target list. A copy is simpler and cannot corrupt the split. Duplicates are kept, one entry per list that holds the player, because that matches what the team actually stores.

removePlayer goes through all three lists and keeps calling remove until it returns false. Every entry for the player goes, including repeats within one list. The method returns true if anything was removed. I use a loop over ArrayList.remove rather than removeIf with a lambda. It keeps the same equality rule the lists already use, it works for a null argument without any guard, and it adds no imports. The lists are a squad's worth of players, so the repeated scans cost nothing that matters.

As an example, a team is built with player a in both the lineup and the others, b in the lineup and c in the reserves. This is roughly the shape produced when one player is passed to all three add methods. Today the caller has to assemble [a, b, c, a] by hand. After the change, getAllPlayers returns [a, b, c, a]: lineup a and b, reserves c, others a. Calling removePlayer(a) leaves the lineup as [b], the reserves as [c] and the others empty, and returns true. Calling it again returns false and changes nothing. Today getLineupPlayers().remove(a) would still leave a among the others.

Nothing existing changes: the constructor, the add methods, the getters and setStadiumStats behave as before, and the field comment stays true. Tests should check the order and independence of the getAllPlayers copy. They should also check that removePlayer clears a player from every list, including a repeated entry within one list, and that it returns false for a player the team does not hold.

@@ -36,6 +36,19 @@
 
     public void addReservePlayer(LitePlayer litePlayer) {
         reservePlayers.add(litePlayer);
+    }
+
+    /**
+     * Returns a new list holding the lineup, reserve and other players, in that order. Changing the
+     * returned list does not affect the team. A player held in more than one list appears once per
+     * entry.
+     */
+    public ArrayList<LitePlayer> getAllPlayers() {
+        ArrayList<LitePlayer> allPlayers = new ArrayList<>(lineupPlayers.size() + reservePlayers.size() + otherPlayers.size());
+        allPlayers.addAll(lineupPlayers);
+        allPlayers.addAll(reservePlayers);
+        allPlayers.addAll(otherPlayers);
+        return allPlayers;
     }
 
     public float getCash() {
@@ -79,6 +92,24 @@
     }
 
     /**
+     * Removes every entry of the player from the lineup, reserve and other lists, including
+     * repeated entries within one list. Returns true if at least one entry was removed.
+     */
+    public boolean removePlayer(LitePlayer litePlayer) {
+        boolean removed = false;
+        while (lineupPlayers.remove(litePlayer)) {
+            removed = true;
+        }
+        while (reservePlayers.remove(litePlayer)) {
+            removed = true;
+        }
+        while (otherPlayers.remove(litePlayer)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The parameter order is capacity, parking, shops, WCs, which differs from the field
      * declaration order of WCs, shops, parking.
      */
